When an edit makes the verification code longer than the row allows, the extra characters are dropped silently, so a lost keystroke or a shortened paste cannot be diagnosed. Leave a debug-level trace of each such cut, without ever exposing the code's characters.

After an edit in a cell, the string built from `verificationCode` and `newValue` goes through `substring`, which cuts it to at most `length` characters. Nothing records that the cut took place. The following comparison with `verificationCode` makes this harder to follow, because a cut that restores the old code sends no callback at all. From outside, that looks the same as a keystroke that never reached the field.

Two inputs show the difference, both with code "1234" and `length` 4. If the cell at index 1 goes from "2" to "27", the string becomes "12734" and is cut to "1273", so the caller receives a changed code whose last digit has vanished. If the cell at index 3 goes from "4" to "45", the string becomes "12345" and is cut back to "1234", so nothing is reported. Today both cases pass without a trace. With the change, each writes one message saying that 5 characters were cut to 4, with "code changed: true" for the first and "code changed: false" for the second. The value of `newCode` is the same as before in both cases.

I log inside the `let` block because the uncut string exists only there; after it, `newCode` no longer shows that anything was lost. The message holds the cell index, the lengths and the changed flag, but never the digits, since a verification code is a secret and must not end up in a log. I use `java.util.logging`, which needs no new dependency. The level is `fine` because typing into a full row is ordinary user behaviour and not a fault, so someone investigating has to enable that level for this logger first.

An edit whose result has exactly `length` characters or fewer must stay silent. A test should pin that down, along with the two inputs above: one record each, the right flag, no digits of the code as text, and an unchanged result for the caller. The index in the message counts from 0, so the wording says "cell index" to avoid confusion with a position counted from 1.

@@ -42,7 +42,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import kotlin.math.max
+
+// Diagnostics for edits that do not fit into the row. The code is a secret, so messages may hold
+// lengths and cell indexes, but never its characters.
+private val logger = Logger.getLogger("app.account.ui2.VerificationCodeTextField")
 
 /**
  * 验证码输入框
@@ -106,7 +111,18 @@
                             // "1234" and length 4, turning "2" into "27" gives "12734", which is
                             // then cut to "1273".
                             verificationCode.replaceRange(index, index + 1, newValue)
-                        }).let { it.substring(0, if (it.length > length) length else it.length) }
+                        }).let {
+                            val cutCode = it.substring(0, if (it.length > length) length else it.length)
+                            if (it.length > length) {
+                                // An unchanged code means that the input is ignored without a
+                                // callback, so the message tells the two outcomes apart.
+                                logger.fine(
+                                    "Edit at cell index $index cut from ${it.length} to $length characters, " +
+                                        "code changed: ${verificationCode != cutCode}"
+                                )
+                            }
+                            cutCode
+                        }
                         if (verificationCode != newCode) {
                             // Only real changes are reported, so re-entering the same character
                             // sends no callback.
